The daemon test states its DTrace script twice: once as a single newline-escaped literal passed to launch, and again as the four-element array that getScript is compared against. The two must be kept in step by hand, and a change to one that misses the other breaks the test without pointing at the cause. The listener wiring and the polling loop also sit inline, so the scenario is hard to follow. The script should be written once, with both the launched text and the expected lines coming from it. The test's checks must stay exactly as strict as they are.

The test launches a profile script on a remote consumer and later checks that the consumer reports the script back as separate lines. Today the script is spelled out twice. The launch call receives "profile-97\n{\n    @[pid] = count();\n}". The assertion compares getScript against a literal array of "profile-97", "{", "    @[pid] = count();" and "}". Only the comment above launch ties the two together. If someone changes the indentation of the aggregation line or adds a predicate, they have to remember to repeat the change in the other spot. If they miss it, the assertArrayEquals failure looks like a bug in the consumer rather than a mismatch inside the test.

The cleaner source of truth is the array, because it is what the assertion needs as it stands. I want a class-level String[] of the script lines and a String derived from it by joining with "\n". Both launch and assertArrayEquals then read from the same data, and the relationship that the comment currently only describes holds by construction.

Deriving the array from the string by splitting it would also work. But then the test would check the consumer's line splitting against its own splitting, which is close to circular and might quietly agree with a wrong implementation. Going from lines to text keeps the expected value written out literally, which is what a reader wants to see in an assertion. The file uses old-style generics and an anonymous listener class, so I don't want to rely on a newer join method. A small private helper with a StringBuilder, putting '\n' between entries and none after the last, stays within the standard library and the file's style. The two static fields must be declared in order, lines first and text second, so that the static initialiser sees a filled array. The helper is a static method, so calling it from a field initialiser is fine.

For the current lines the joined text is identical to today's literal. The four entries joined give "profile-97", a newline, "{", a newline, "    @[pid] = count();", a newline, and "}" with no trailing newline. That is the same string launch receives now, so the daemon sees the same script. The assertArrayEquals expectation is the same four strings, now the same array object that produced the script. Suppose someone later adds a line such as "/pid != 0/" after the probe name. Today that means editing the escaped literal and the array separately. After the change they add one entry, and both the launched text and the expected five lines follow.

Two more inline blocks hide what the test is about. Eight lines, counting the comment, set up a CopyOnWriteArrayList and an anonymous NotificationListener. The polling loop sleeps 50 ms up to 100 times while the list holds fewer than three entries. Neither block is specific to this scenario, and together they push the actual steps apart: create, listen, launch, wait, check. I want both as private static helpers. One registers the collecting listener on the consumer and returns the list. The other polls until a given count is reached or the attempts run out. The explanatory comments move with them, so the CopyOnWriteArrayList reasoning and the 50 ms by 100 (5 s) bound stay documented where the code now lives.

The wait helper must not absorb the assertion. The test body keeps assertEquals(3, got.size()) straight after the wait, so a timeout still fails with the same count comparison. The checks on index 1 being DATA_RECEIVED_NOTIFICATION and carrying a DataEvent stay untouched. The wait also keeps the same condition, i less than 100 and size less than the count, so with a count of 3 it stops exactly when it stops today. The listener helper declares throws Exception. addNotificationListener on the proxy interface may declare checked exceptions, and the test method already throws Exception, so nothing changes for the caller.

The local list was final only because the anonymous class captured it. In the test body it no longer needs to be final, while inside the helper it stays final for the same reason as before. The imports for List, CopyOnWriteArrayList, Notification and NotificationListener are still used by the helpers, so the import block stays as it is. The comment above launch currently says the script's newlines split it into four lines checked below. It has to change to say that the launched text is the joined lines and that getScript is compared against those lines.

No new test case is needed, because the scenario and every assertion stay the same. What the test pins down is unchanged: launch returns -1, three notifications arrive within the polling window, the second is the data notification with a DataEvent payload, getScript returns the original lines, and deleting the consumer through the factory unregisters it. The factory proxy creation is left inline. It appears only once and would not read more clearly behind a helper.

The work touches five places. The constants go right after the class opens. The listener block shrinks to one call. The launch argument and the polling loop change together, since they sit next to each other. The array literal in the assertion is replaced by the constant. The three helpers go at the end of the class.

@@ -34,6 +34,14 @@
  */
 public class DTraceDaemonTest {
 
+    /** The profile script launched on the consumer, one entry per line. */
+    private static final String[] SCRIPT_LINES = {
+        "profile-97", "{", "    @[pid] = count();", "}"
+    };
+
+    /** SCRIPT_LINES joined with newlines, as the script is passed to launch. */
+    private static final String SCRIPT = joinLines(SCRIPT_LINES);
+
     @Test
     public void launchOverTheSecureConnector() throws Exception {
         CacaoHome home = new CacaoHome();
@@ -49,35 +57,62 @@
             // The true flag makes the proxy also implement NotificationEmitter, so listeners can
             // be added through it.
             RemoteConsumerMBean rc = JMX.newMBeanProxy(mbsc, on, RemoteConsumerMBean.class, true);
-            // A CopyOnWriteArrayList is used because notifications arrive on the connector's
-            // thread while the test thread polls the size.
-            final List<Notification> got = new CopyOnWriteArrayList<Notification>();
-            rc.addNotificationListener(new NotificationListener() {
-                public void handleNotification(Notification n, Object hb) {
-                    got.add(n);
-                }
-            }, null, null);
+            List<Notification> got = collectNotifications(rc);
 
-            // The test expects launch to return -1 here. The script's newlines split it into the
-            // four lines that getScript is checked against below.
+            // The test expects launch to return -1 here. SCRIPT is SCRIPT_LINES joined with
+            // newlines, so getScript is checked against SCRIPT_LINES below.
             assertEquals(-1, rc.launch(new Option[] {new Option("bufsize", "4096")}, null, null,
-                                       null, "profile-97\n{\n    @[pid] = count();\n}"));
-            // Polls every 50 ms, at most 100 times (5 s), and stops as soon as three notifications
-            // have arrived.
-            for (int i = 0; i < 100 && got.size() < 3; i++) {
-                Thread.sleep(50);
-            }
+                                       null, SCRIPT));
+            awaitNotifications(got, 3);
             assertEquals(3, got.size());
             // With three notifications, index 1 must be the data notification, and its user data
             // must be a DataEvent.
             assertEquals(RemoteConsumerMBean.DATA_RECEIVED_NOTIFICATION, got.get(1).getType());
             assertTrue(got.get(1).getUserData() instanceof DataEvent);
-            assertArrayEquals(new String[] {"profile-97", "{", "    @[pid] = count();", "}"},
-                              rc.getScript());
+            assertArrayEquals(SCRIPT_LINES, rc.getScript());
             factory.deleteRemoteConsumer(on);
             assertFalse(mbsc.isRegistered(on));
         } finally {
             daemon.destroy();
         }
     }
+
+    /**
+     * Registers a listener on the consumer and returns the list it fills. A CopyOnWriteArrayList
+     * is used because notifications arrive on the connector's thread while the test thread polls
+     * the size.
+     */
+    private static List<Notification> collectNotifications(RemoteConsumerMBean rc)
+            throws Exception {
+        final List<Notification> got = new CopyOnWriteArrayList<Notification>();
+        rc.addNotificationListener(new NotificationListener() {
+            public void handleNotification(Notification n, Object hb) {
+                got.add(n);
+            }
+        }, null, null);
+        return got;
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times (5 s), and stops as soon as the list holds count
+     * notifications. The caller asserts the size afterwards.
+     */
+    private static void awaitNotifications(List<Notification> got, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && got.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Joins the lines with newlines, without a trailing newline. */
+    private static String joinLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
